A layout tag written with a platform widget's full class name, such as android.widget.Spinner, misses the themed replacement that the short tag Spinner gets, and silently falls through to the default factory. Two spellings of one widget should not look different on a themed screen. A tag in the android.widget package should resolve to whatever is registered for its short name, including replacements that callers register later. A name that has its own registration must keep using it. Library names, unknown names and a null name should behave as they do today.

The lookup in createView is a single factories.get(qualifiedName), and the map is keyed by the exact tag string. Platform widgets are registered under short names such as EditText, while library widgets are registered under their full class names. Nothing connects a short platform name to the full name of the same class, so the two spellings are treated as unrelated. The comment on createView even says so: Spinner finds the built-in entry, while android.widget.Spinner has no key and goes to the fallback.

That is a legal way to write a layout tag. The platform inflater accepts a short tag and completes it with a package prefix, and it accepts the full class name just as readily. ThemedActivity passes a name, a theme and a style key straight to createView, and that name is most likely the tag as the layout author typed it. So the author's choice of spelling decides whether the widget is themed, which nobody would expect.

The failure is also quiet. The fallback receives four false flags and neither the theme nor the resource name, so it has nothing to tint with even if it builds a view. Nothing is thrown and nothing is logged; the screen simply shows one widget that does not match the others.

With Spinner as the input, the present lines call factories.get("Spinner"), get the built-in factory and return a TintedSpinner. With android.widget.Spinner they call factories.get("android.widget.Spinner"), get null, and take the fallback branch. After the change the first input follows the same path as before. The second finds no entry of its own, loses the android.widget. prefix, is looked up again as Spinner, and returns a TintedSpinner as well.

The obvious alternative is to register every platform factory twice, once per spelling. I don't want that, because register is public and is documented as replacing built-in entries. If a caller replaces EditText, the second key would still hold the built-in factory, and the two spellings would drift apart again. Resolving the name at lookup time means a replacement under the short name reaches both forms without the caller knowing about it.

Another option is to normalise names inside register too, so that each widget has exactly one key. That is tidy, but it changes what an existing registration means: somebody who registers android.widget.Spinner today affects only that spelling, and with normalised keys would suddenly take over plain Spinner tags as well. I would rather leave register storing exactly what it is given and put the extra rule in the lookup only.

The order of the two lookups therefore matters. The exact name goes first, and the short name is tried only when the exact one has no entry. A caller who has registered the full name keeps getting that factory for that spelling, and the short name keeps its own. No registration that works now is shadowed by the new rule.

I use containsKey for that first step instead of testing the result for null. HashMap allows a null value, and createView already treats a null factory as a reason to use the fallback. With containsKey, a full name registered with null still ends at the fallback as it does now. It also gives a layout that truly wants the plain widget a way to keep it, although I expect that to be rare.

The null tag name needs care as well. Today HashMap.get(null) simply returns null and the call reaches the fallback, and the comment promises this. Calling startsWith on the name would break that promise, so the prefix test has to check for null first. This only preserves existing behaviour; it is not a new tolerance.

I limit the rule to android.widget. and match it only at the start of the name. Stripping any package would be wrong: a custom class that happens to be called Spinner in an application package would be replaced by TintedSpinner, and a later cast to the custom class would fail. For names in the platform package the replacement is already used for the short tag, which denotes the same class, so it should be as suitable for one spelling as for the other. AppCompat variants of these widgets stay out for the same reason: whether the tinted views can stand in for those classes would have to be checked separately.

The factory still receives the name as it was written, not the shortened one. The built-in factories ignore qualifiedName, as the constructor comment states, so nothing changes for them. A factory registered from outside might look at it, and the actual tag is the more honest value to hand over. It does mean that a factory registered under a short name can now be called with the longer form, so I say that in the comment on register.

There is one visible consequence beyond the fix itself. Layouts that already spell out the full platform name will start to show the themed widget, and their factories will use the theme argument that the fallback never saw. That is the purpose of the change. A screen that relied on the full name as an informal way to avoid tinting would look different, though, so such layouts deserve a quick search before release.

Several comments become wrong or incomplete once the lookup has two steps. The file header says short and full names are separate keys, the field comment says an absent name is routed to the fallback, and the createView comment uses android.widget.Spinner as its example of a miss. I rewrite those to describe the new rule, and the constructor comment gains a sentence explaining why a platform widget needs only its short name there. The lookup itself goes into a small private method, so createView keeps its shape of choosing between a factory and the fallback.

A test should register a recording factory under an invented short name and check that both spellings reach it, with the tag name passed through unchanged. It should then register a different factory under the full name and check that each spelling gets its own. A name with the same last segment in another package, and a full platform name with no short entry, should both still reach the fallback, and so should null. Since getInstance always returns the same object, the test should use invented names so that it does not disturb the built-in entries for other tests.

@@ -3,7 +3,9 @@
  * widgets, and hands every other name to a default factory. One eagerly created instance holds the
  * map, and its private constructor fills it with one anonymous factory per supported name. Callers
  * may add or replace entries through register. Each createView call looks the tag name up by exact
- * string match, so short platform names and fully qualified library names are separate keys.
+ * string match first. A name in the android.widget package that has no entry of its own is then
+ * looked up by its short name, so both spellings of a platform widget reach the same factory.
+ * Library widgets are known only by their fully qualified names.
  * Matched factories receive the theme and resource name, while the fallback receives neither.
  */
 package hr.cs.aviion.viewfactory;
@@ -37,14 +39,21 @@
 
 public class ViewInflater {
     /**
+     * Package prefix, including the trailing dot, of the platform widgets that layouts may name
+     * either in short form or in full.
+     */
+    private static final String PLATFORM_WIDGET_PACKAGE = "android.widget.";
+
+    /**
      * Built during class initialisation, so the map is already filled before getInstance first
      * returns; there is no lazy creation.
      */
     private static ViewInflater instance = new ViewInflater();
 
     /**
-     * Keyed by the exact tag name string; a name absent from the map is not an error but is routed
-     * to the fallback.
+     * Keyed by the name string exactly as it was registered. Platform widgets are normally present
+     * under their short name only, and findFactory maps the android.widget form onto it. A name
+     * that matches in neither way is not an error but is routed to the fallback.
      */
     private Map<String, ViewFactory> factories = new HashMap<>();
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Each register call below adds one entry, keyed either by a short platform name such as
-     * EditText or by a fully qualified library class name. Factories that call theme.getTint()
+     * EditText or by a fully qualified library class name. A platform widget needs no second entry
+     * for its full name, because the lookup also tries the short one. Factories that call theme.getTint()
      * pass only the tint to their view, while the others pass the whole theme. Every factory
      * ignores the parent and qualifiedName arguments.
      */
@@ -193,21 +203,47 @@
     /**
      * HashMap.put overwrites, so registering a name that is already present, including a built-in
      * one, replaces its factory and the last registration wins.
+     *
+     * A factory registered under a short name also serves the same name prefixed with
+     * android.widget, and is then given that longer form as its qualifiedName. Registering the
+     * longer form itself affects only tags written that way and takes precedence for them.
      */
     public void register(String qualifiedName, ViewFactory factory) {
         factories.put(qualifiedName, factory);
     }
 
     /**
-     * Example: a tag name of Spinner finds the built-in entry and yields a TintedSpinner, while
-     * android.widget.Spinner has no key of its own and goes to the fallback. A null qualifiedName
-     * is accepted by HashMap.get and also reaches the fallback.
+     * Example: the tag names Spinner and android.widget.Spinner both find the built-in entry and
+     * yield a TintedSpinner, while a class called Spinner in any other package goes to the
+     * fallback unless it is registered by its full name. A null qualifiedName is accepted and also
+     * reaches the fallback.
+     *
+     * The factory receives qualifiedName as it was written in the layout, not the key it matched.
      */
     public View createView(View parent, String qualifiedName, Context context, AttributeSet attributes, Theme theme, String resourceName) {
-        ViewFactory factory = factories.get(qualifiedName);
+        ViewFactory factory = findFactory(qualifiedName);
         // Views without a registered factory are created by the default factory
         return factory != null
                 ? factory.createView(parent, qualifiedName, context, attributes, theme, resourceName)
                 : fallback.createView(parent, qualifiedName, context, attributes, false, false, false, false);
     }
+
+    /**
+     * Finds the factory for a tag name, or returns null when the fallback should be used.
+     *
+     * An entry under the exact name always decides, even if its factory is null. Only without such
+     * an entry is the android.widget prefix dropped and the short name tried. Other packages are
+     * never shortened, because a custom view may share its simple name with a platform widget and
+     * must not be replaced by the tinted version of that widget.
+     */
+    private ViewFactory findFactory(String qualifiedName) {
+        if (factories.containsKey(qualifiedName)) {
+            return factories.get(qualifiedName);
+        }
+        if (qualifiedName != null && qualifiedName.startsWith(PLATFORM_WIDGET_PACKAGE)) {
+            String shortName = qualifiedName.substring(PLATFORM_WIDGET_PACKAGE.length());
+            return factories.get(shortName);
+        }
+        return null;
+    }
 }
